The hourly step buckets that the sync screens save are write-only. They can be added to and deleted by day, but nothing can read them back, so the per-hour steps, distance and calories the band reports never reach a screen. Give callers a way to read one day's buckets hour by hour, to get every day with buckets across a range of "yyyy-MM-dd" days, and to get the step total of such a range. Day strings should be read the same way the existing bucket deletion reads them, so a read and a delete of the same days cover the same rows.

The bucket table is created with the columns date, hour, steps, dis and cal, and its primary key is the pair (date, hour). saveSportsCacheData makes sure each (date, hour) row exists with zeros. It then adds each bucket's steps, distance and calories to that row, so two buckets of 120 and 30 steps for the same hour leave 150. delSportsCacheData turns two "yyyy-MM-dd" strings into day numbers through dayNumber and deletes the rows between them, both ends inclusive. No method in the class selects from sports_cache. Whatever the sync activities store there can only be removed.

The missing piece is a read side that uses the table's own shape. A day is keyed by its day number, and the hours run from 0 to 23, so the natural unit to return is one day with one slot per hour. I plan to add a small public nested class, SportsCacheDay. It holds the day number and three arrays of length HOURS_PER_DAY (24) for steps, distance and calories, with zeros for hours that have no row. It also has helpers that total each array, so a day view can show both the hourly bars and the day's sum without looping itself.

I considered returning a list of SportDataCache, since that is the type the save method takes. This class only reads fields from that type and never constructs one. I would have to guess at its constructors, and a flat list of buckets would leave every caller to spread them over the hours again. A type of the class's own, built from the rows, avoids both problems. HOURS_PER_DAY becomes a public constant so callers can size and walk the arrays without writing 24 themselves.

There are three public reads. getSportsCacheDays(fromDay, toDay) returns one SportsCacheDay for each day in the inclusive range that has at least one bucket, in date order. I leave out days without buckets, not fill them in, because nothing in this class says that consecutive day numbers differ by one. All I know of getUnixDate is that it gives the day number the buckets are keyed by. getSportsCacheDay(day) returns the single day, with all zeros when nothing is stored, because a day screen wants something to draw either way. getSportsCacheStepsSum(fromDay, toDay) totals the steps of the range in SQL, mirroring getSportsStepsSum on the step records.

All three parse their strings through dayNumber, the same helper delSportsCacheData uses, and for the same reasons. The strings are parsed in UTC, and a string that does not parse throws IllegalArgumentException before the database is queried. That keeps reads and deletes of the same day strings aimed at exactly the same rows. It also means these reads differ from getSleepCacheDataList, which parses in the device's zone. That difference already exists between the two tables, and I leave it alone rather than have bucket reads disagree with bucket deletes.

The shared query goes in a private helper, queryCache, which takes two day numbers. It selects date, hour, steps, dis and cal for the range, ordered by date and then hour. It walks the cursor and starts a new SportsCacheDay whenever the date changes. Because the rows come sorted, each day is built once and the list is already in date order. getSportsCacheDay calls the helper directly, not getSportsCacheDays. The lock is reentrant, so calling the public method would work, but going through the helper keeps the rule that public methods are the synchronized entry points and private ones run under their lock.

Hours outside 0..23 have no slot in the arrays. The save method does not check the hour, so such a row could in principle exist. I filter them out in the WHERE clause of both the helper and the sum query, with hour >= 0 and hour < HOURS_PER_DAY. Otherwise an array index would fail, or the range sum would count steps that the per-day totals do not. A day whose only rows have out-of-range hours therefore does not appear in getSportsCacheDays, and getSportsCacheDay gives it back as zeros.

In the sum query, TOTAL returns 0.0 when no row matches, so an empty range gives 0, just as in getSportsStepsSum. The sum of integer steps comes back as a real that getInt reads. If fromDay lies after toDay, the range condition matches nothing. getSportsCacheDays then returns an empty list and the sum returns 0, in the same way delSportsCacheData deletes nothing for such a pair.

Distance is stored as REAL and is read with getFloat, matching the float zero the save method inserts. The totals helper on SportsCacheDay sums the floats in hour order. That is all the precision the stored values have.

An example. Say "2026-03-04" has two buckets saved for hour 8, of 120 and 30 steps, and one of 40 steps for hour 9. Today the table holds (day, 8, 150) and (day, 9, 40), and no call returns either. With the new reads, getSportsCacheDay("2026-03-04") has steps[8] of 150 and steps[9] of 40, every other hour is 0, and getTotalSteps gives 190. getSportsCacheStepsSum("2026-03-04", "2026-03-04") also gives 190. If the same hour-9 bucket is saved again, both readings become 230. The reads report what the adding save stored and do not try to undo its double counting.

A second example. Asked for "2026-03-05" with no buckets, getSportsCacheDay returns a day whose arrays are all zeros and whose date is that day's number. getSportsCacheDays("2026-03-05", "2026-03-05") returns an empty list, and the sum is 0. After delSportsCacheData("2026-03-04", "2026-03-04"), the earlier day reads the same way. The device-search screen deletes exactly that single-day range, and the reads confirm the rows are gone.

Several comments have to change so they stay true. The file header says what order reads return records in; it gains the bucket order. The class comment should say that buckets are keyed by day number and hour rather than seconds. The sports_cache line in onCreate gets a comment naming the key and the hour range the reads expect. The save method's comment points at the reads that return its sums, and dayNumber's comment says it is shared by reads and deletes.

No table, column or conflict mode changes, so existing files need no migration and DB_VERSION stays at 1. The existing public methods keep their signatures and behaviour, so the sync activities, the sleep and step screens and the current test compile and behave as before.

A test should save buckets for two hours of one day, including a repeated hour, and check the per-hour arrays and the three totals. It should check that an empty day comes back as zeros from getSportsCacheDay and as an empty list from getSportsCacheDays. It should check that a range spanning two days with buckets returns them in date order. It should check that the range sum equals the sum of the days' totals, and that after a delete of a day the reads see nothing for it. The day number for the saved buckets would come from TimesrUtils.getUnixDate in UTC, the way dayNumber computes it.

@@ -2,8 +2,9 @@
  * Keeps the band's data in one SQLite file of seven tables, all created by onCreate. Each list
  * save runs as one transaction, so a list is stored whole or not at all. The table keys decide
  * whether a repeated record replaces the stored one, is skipped, or is added to it. Reads return
- * records in time order, or sleep records in id order for the upload that CloudDataService does
- * after a sync. The public methods are synchronized on the instance, which only serializes calls
+ * records in time order, sleep records in id order for the upload that CloudDataService does
+ * after a sync, or hourly step buckets grouped by day, in date and hour order. The public methods
+ * are synchronized on the instance, which only serializes calls
  * made through the same DBService object. CloudDataService and DBService2 each build their own.
  */
 package service;
@@ -31,7 +32,8 @@
 /**
  * The local store of what the band sends: step records, hourly step buckets, sleep records (all of
  * them, and the cache of changes of sleep type), heart-rate records, and the day totals that
- * DBService2 writes. Times are epoch seconds, as the band gives them.
+ * DBService2 writes. Times are epoch seconds, as the band gives them. Hourly buckets are keyed by
+ * day number and hour instead, and are read back a day at a time as SportsCacheDay.
  */
 public class DBService extends SQLiteOpenHelper {
     private static final String DB_NAME = "pedometer.db";
@@ -42,9 +44,51 @@
     private static final int DB_VERSION = 1;
     /** statusCode of getSleepCacheDataList when the cache holds nothing for the days asked. */
     public static final int SLEEP_CACHE_EMPTY = 2000;
+    /** Hours of a day, and so the length of the arrays of a SportsCacheDay; bucket hours run 0..23. */
+    public static final int HOURS_PER_DAY = 24;
 
     public DBService(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * The hourly step buckets of one day as read back from sports_cache. Index h of each array
+     * holds the sums stored for hour h; an hour without a bucket holds zeros.
+     */
+    public static class SportsCacheDay {
+        /** The day number of the buckets, as TimesrUtils.getUnixDate gives it. */
+        public final long date;
+        public final int[] steps = new int[HOURS_PER_DAY];
+        public final float[] dis = new float[HOURS_PER_DAY];
+        public final int[] cal = new int[HOURS_PER_DAY];
+
+        SportsCacheDay(long date) {
+            this.date = date;
+        }
+
+        public int getTotalSteps() {
+            int total = 0;
+            for (int s : steps) {
+                total += s;
+            }
+            return total;
+        }
+
+        public float getTotalDis() {
+            float total = 0f;
+            for (float d : dis) {
+                total += d;
+            }
+            return total;
+        }
+
+        public int getTotalCal() {
+            int total = 0;
+            for (int k : cal) {
+                total += k;
+            }
+            return total;
+        }
     }
 
     /**
@@ -57,6 +101,8 @@
         // saveSportsDataList replaces the older one.
         db.execSQL("CREATE TABLE sports_data (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
                 + " time_stamp INTEGER UNIQUE, steps INTEGER, cal INTEGER, energy INTEGER)");
+        // One row per day number and hour; the bucket reads fill hours 0..23 of a day from these
+        // rows and leave out any other hour.
         db.execSQL("CREATE TABLE sports_cache (date INTEGER, hour INTEGER, steps INTEGER, dis REAL,"
                 + " cal INTEGER, PRIMARY KEY (date, hour))");
         // Uniqueness is on the pair, so records of different types at the same second are both
@@ -137,7 +183,10 @@
         return steps;
     }
 
-    /** The buckets hold only records not stored before, so each is added to its (date, hour) row. */
+    /**
+     * The buckets hold only records not stored before, so each is added to its (date, hour) row;
+     * getSportsCacheDay and the other bucket reads return these sums.
+     */
     public synchronized void saveSportsCacheData(List<SportDataCache> list) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -164,6 +213,39 @@
         }
     }
 
+    /**
+     * The hourly buckets of one "yyyy-MM-dd" day. A day with no bucket still comes back, with
+     * every hour at zero, so callers always have a day to draw.
+     */
+    public synchronized SportsCacheDay getSportsCacheDay(String day) {
+        long date = dayNumber(day);
+        List<SportsCacheDay> days = queryCache(date, date);
+        return days.isEmpty() ? new SportsCacheDay(date) : days.get(0);
+    }
+
+    /**
+     * The hourly buckets of the days fromDay..toDay ("yyyy-MM-dd"), both inclusive, one entry per
+     * day that has at least one bucket, in date order. Days with no bucket are left out.
+     */
+    public synchronized List<SportsCacheDay> getSportsCacheDays(String fromDay, String toDay) {
+        // The days are read as delSportsCacheData reads them, so a read and a delete of the same
+        // day strings cover the same rows.
+        return queryCache(dayNumber(fromDay), dayNumber(toDay));
+    }
+
+    /** Steps of the hourly buckets of the days fromDay..toDay ("yyyy-MM-dd"), both inclusive. */
+    public synchronized int getSportsCacheStepsSum(String fromDay, String toDay) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT TOTAL(steps) FROM sports_cache WHERE date >= ? AND date <= ?"
+                        + " AND hour >= 0 AND hour < " + HOURS_PER_DAY,
+                new String[]{String.valueOf(dayNumber(fromDay)), String.valueOf(dayNumber(toDay))});
+        // As in getSportsStepsSum, an empty range yields 0. Hours outside the day are left out,
+        // so the sum matches the totals of the days getSportsCacheDays returns.
+        int steps = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return steps;
+    }
+
     /** Deletes the hourly buckets of the days fromDay..toDay ("yyyy-MM-dd"). */
     public synchronized void delSportsCacheData(String fromDay, String toDay) {
         // Both ends are inclusive; a day string that does not parse throws
@@ -172,7 +254,10 @@
                 new String[]{String.valueOf(dayNumber(fromDay)), String.valueOf(dayNumber(toDay))});
     }
 
-    /** The day number of the bucket dates (TimesrUtils.getUnixDate) for a "yyyy-MM-dd" day. */
+    /**
+     * The day number of the bucket dates (TimesrUtils.getUnixDate) for a "yyyy-MM-dd" day. Shared
+     * by the bucket reads and delSportsCacheData.
+     */
     private static long dayNumber(String day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Parsed in UTC, unlike getSleepCacheDataList, which reads its dates in the device's zone.
@@ -182,6 +267,34 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(day, e);
         }
+    }
+
+    /**
+     * Buckets of the day numbers fromDate..toDate, both inclusive, grouped into one SportsCacheDay
+     * per date. Called only from the synchronized bucket reads, which hold the instance lock.
+     */
+    private List<SportsCacheDay> queryCache(long fromDate, long toDate) {
+        List<SportsCacheDay> list = new ArrayList<SportsCacheDay>();
+        // Rows come ordered by date and hour, so each day is built once and the list ends up in
+        // date order. Hours with no slot in the arrays are left out by the query.
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT date, hour, steps, dis, cal FROM sports_cache WHERE date >= ? AND date <= ?"
+                        + " AND hour >= 0 AND hour < " + HOURS_PER_DAY + " ORDER BY date, hour",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        SportsCacheDay current = null;
+        while (c.moveToNext()) {
+            long date = c.getLong(0);
+            int hour = c.getInt(1);
+            if (current == null || current.date != date) {
+                current = new SportsCacheDay(date);
+                list.add(current);
+            }
+            current.steps[hour] = c.getInt(2);
+            current.dis[hour] = c.getFloat(3);
+            current.cal[hour] = c.getInt(4);
+        }
+        c.close();
+        return list;
     }
 
     public synchronized void deleteRemindNotesTableData() {
